When the current company has no report figures, the horizontal report strip at the top of the workbench stays on screen as an empty band above the function list. It also stays there before any figures have loaded. The strip should appear only while it actually holds figures and disappear whenever it is empty. This must hold however the figures get into the list, whether by the view model event or by code elsewhere that fills the adapter directly.

Today the report strip, `mBinding.dataList`, is set up once in `initView` with a horizontal `LinearLayoutManager` and `dataReportAdapter`, and nothing ever touches its visibility. The `employerTotalEvent` observer calls `dataReportAdapter.setList(dataWrapper.list)`. If that list is empty, for example a company with no figures, the adapter ends up with zero items but the RecyclerView stays visible. With its item decoration and layout height, that probably leaves a blank row above the function list. The same happens between launch and the first event.

The obvious spot for the fix is the `employerTotalEvent` observer: check `dataWrapper.list` there and toggle visibility. But that observer is not the only way the adapter gets filled. Elsewhere in the program a dispatcher calls `activity.dataReportAdapter.setNewInstance(...)` directly, bypassing the LiveData. A check inside the observer would miss that path. Worse, if the strip had been hidden by an empty event, figures delivered through `setNewInstance` would stay invisible. So I tie visibility to the adapter itself. I register a `RecyclerView.AdapterDataObserver` on `dataReportAdapter` in `initView` and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `setList` and `setNewInstance` end in a full data-set change, and single additions or removals go through the range callbacks, so every path converges on one private method that shows or hides the strip.

That method decides from `dataReportAdapter.getData().isEmpty()` rather than `getItemCount()`. The adapter library counts header, footer or empty views in the item count, and only real figures should keep the strip on screen. I call the method once right after registering, so the strip starts hidden until the first figures arrive. This needs a `RecyclerView` import next to the existing `LinearLayoutManager` import. The alpha-in animation, the item decoration and the click listener are untouched. The toggle also does not change adapter contents, so `getItem(position)` lookups done by other code on `dataReportAdapter` keep returning what they do today.

Examples. An `employerTotalEvent` whose list is empty currently leaves `dataList` VISIBLE with no children. With the change, `setList` fires `onChanged`, `getData()` is empty, and `dataList` becomes GONE. A later event carrying three figures fires `onChanged` again, `getData()` has three entries, and the strip becomes VISIBLE showing them. If the direct `setNewInstance` path supplies figures while the strip is hidden, the same callback brings it back.

A test should pin down three states: the strip starts GONE after `initView`, turns VISIBLE after a non-empty `setList` or `setNewInstance`, and turns GONE again after `setList` with an empty list. It should also check that removing the last remaining item hides it.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,10 +61,37 @@
         dataReportAdapter.setAdapterAnimation(new AlphaInAnimation());
         mBinding.dataList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mBinding.dataList.setAdapter(dataReportAdapter);
+        // The strip follows the adapter's contents, however they were filled, so an empty report
+        // list leaves no blank row above the function list.
+        dataReportAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDataListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDataListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDataListVisibility();
+            }
+        });
+        updateDataListVisibility();
 
         functionLibraryAdapter = new FunctionLibaryAdapter();
         mBinding.contentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBinding.contentList.setAdapter(functionLibraryAdapter);
+    }
+
+    /**
+     * Hides the report strip while dataReportAdapter holds no figures and shows it again as soon
+     * as it holds at least one.
+     */
+    private void updateDataListVisibility() {
+        mBinding.dataList.setVisibility(dataReportAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
